On the market display colour screen, the only sign of which colour scheme is chosen is the check icon on the card. Someone using a screen reader hears the captions but is never told which card is the current choice. Each card should be reported to accessibility services as a radio button, checked or not checked, and that state should always agree with the icon, including after the selection changes. The icons, the row each appears on and the way the adapter is used must stay the same.

The selection state currently exists only as a picture. The condition on `isFirstSelected` and `helper.adapterPosition` picks either `setting_home_page_checked` or `setting_home_page_default`, and `setImageDrawable` is the only thing that receives the result. A drawable carries no meaning for an accessibility service, and nothing in this binding step puts the state on the card. A static description in the layout could not help either, because the state depends on the flag at bind time.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and its class name tells the service what kind of control it is. I prefer that to a content description on `switchIv`, which would need new translated strings and would describe a picture instead of the option. Calling `setSelected` on the card is shorter, but the selected state also reaches child views and state-list drawables, so it could alter the look. An accessibility delegate changes only what is reported. The natural host is `helper.itemView`, because the activity handles taps through an `OnItemClickListener`, which makes the whole card the control.

The icon and the reported state must come from one answer, otherwise they can drift apart. I therefore move the row rule into `isRowChecked`, evaluate it once per bind, and use the result for both the drawable and the delegate. The rule itself becomes a comparison of the position with 0 when the flag is true and with 1 when it is false, which is the same truth table as the present `||` expression. The delegate calls the super implementation first, so the default node information is still filled in before the class name and the two checked properties are set.

Take `isFirstSelected` as true. Today row 0 gets the checked drawable, row 1 gets the default one, and neither card's state is reported by this code. With the new lines the drawables are identical, while row 0 reports a checked radio button and row 1 an unchecked one. With the flag false, row 1 has the checked icon and state, and row 0 has neither. A position of 2, or the -1 that `adapterPosition` gives for a holder without a position, matches neither target and stays unchecked, as now.

The delegate holds the value computed at bind time, so it is only as fresh as the icon. That is acceptable because the owning activity changes the flag and then calls `notifyDataSetChanged`, which rebinds both cards and replaces both delegates. A recycled holder is covered in the same way. One point still has to be checked: RecyclerView may attach its own item delegate while accessibility is enabled. Recent versions keep and forward to a delegate that is already set, but the version in use should be confirmed. The constructor and the public flag keep their shape, so the activity needs no change.

A test should bind rows 0 and 1 with the flag true and then false, build the node info from each item view, and assert the class name, `isCheckable` and `isChecked` alongside the expected icon. It should also flip the flag on one adapter and rebind the same holders, since stale state is the most likely regression. A manual pass with a screen reader switched on is worthwhile because of the delegate question above.

@@ -1,14 +1,17 @@
 /*
  * Binds one colour-scheme card per MarketDisplayColor: sample up and down labels in the scheme's
  * colours on rounded backgrounds, a caption, and a check icon. Each card is forced to half the
- * screen width so two cards fill a horizontal row. The single isFirstSelected flag decides the
- * check icon for both rows, and the owning activity updates it and then calls notifyDataSetChanged
- * to redraw.
+ * screen width so two cards fill a horizontal row. The single isFirstSelected flag decides, for
+ * both rows, the check icon and the checked state that screen readers announce; the owning
+ * activity updates it and then calls notifyDataSetChanged to redraw.
  */
 package velreria.setting.feature.ui.marketdisplaycolor
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -43,16 +46,30 @@
                 typeface = FontUtils.getDinRegularTypeface(context)
                 text = this@color.content
             }
+            // The icon and the state reported to screen readers share one answer, so they cannot
+            // disagree.
+            val checked = isRowChecked(helper.adapterPosition)
             helper.getView<ImageView>(R.id.switchIv).run {
-                // && binds tighter than ||, so this reads (flag and row 0) or (not flag and row
-                // 1); with flag false, row 0 gets the default icon and row 1 the checked one, and
-                // rows past 1 are never checked.
-                if (isFirstSelected && helper.adapterPosition == 0 || !isFirstSelected && 1 == helper.adapterPosition) {
-                    setImageDrawable(VectorDrawableUtil.createVectorDrawable(context, R.drawable.setting_home_page_checked))
-                } else {
-                    setImageDrawable(VectorDrawableUtil.createVectorDrawable(context, R.drawable.setting_home_page_default))
-                }
+                val icon = if (checked) R.drawable.setting_home_page_checked else R.drawable.setting_home_page_default
+                setImageDrawable(VectorDrawableUtil.createVectorDrawable(context, icon))
             }
+            helper.itemView.setAccessibilityDelegate(CheckedStateDelegate(checked))
+        }
+    }
+
+    // With isFirstSelected true, row 0 is the checked one; with it false, row 1 is. Rows past 1
+    // are never checked.
+    private fun isRowChecked(position: Int): Boolean = position == (if (isFirstSelected) 0 else 1)
+
+    // Reports a card as a radio button with the given checked state, because the check icon alone
+    // says nothing to a screen reader. A new one is set on every bind, so it is as current as the
+    // icon.
+    private class CheckedStateDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 }
